A dependency and the elements at its ends can fall out of step, and the dependency's own methods cannot put that right. If a client or supplier is already in the dependency's list but does not hold the dependency, adding it again does nothing. If the element still holds the dependency but is gone from the list, removing it does nothing either. Adding or removing should leave both sides agreeing whichever side was wrong, for clients and suppliers alike. It must still finish after one round, and the dependency should count as changed only when its own list changes.

Each link here is stored twice, once in the dependency's client or supplier list and once on the element. All four methods that maintain it have the same shape: a contains check on this side's list wraps everything, including the call to the element. So the check answers two questions at once, whether this list needs writing and whether the element needs to hear about it. Those are only the same question while both sides already agree.

They can stop agreeing quite easily. getClient returns the client field itself, so anyone holding that list can change it without any element being told. The tests in this program do exactly that when they call dependency.getClient().clear(). getSupplier probably hands out its list the same way. Once that has happened, the methods meant to keep the two sides in step are the ones that refuse to act.

Take a dependency d and an element a, linked through d.addClient(a), and then d.getClient().clear(). The client list is empty, while a presumably still holds d. Under the present lines d.removeClient(a) evaluates client.contains(a) as false and returns, so a is never asked to let go. With the new lines present is false, so nothing is taken from the list and setChanged is not called, but told is null and a differs from it, so a.removeClientDependency(d) runs and a can drop its half.

The add direction has the mirror problem. If a was put in with d.getClient().add(a), then d.addClient(a) finds contains true today and skips both the write and the call, so a never learns of d. Under the new lines missing is false, the list keeps its single entry for a, and a.addClientDependency(d) is still called. The supplier methods have the same structure and the same gap, so they need the same treatment; repairing only clients would leave the class inconsistent.

The obvious smaller fix is to move the call out of the if and always make it. I don't want to do that on its own, because the contains check is also what ends the round trip. The element calls back into the matching method here, and if this side always answered with another call, termination would rest entirely on the element checking its own list first. It probably does, but the remove case with nothing to remove on either side would recurse without end if it did not.

Asking the element whether it already holds the dependency is another option. It would mean bringing in a query that these methods don't use at present, and then deciding here what the element's state implies. Telling it and letting its own method decide keeps the responsibility where it already sits. Restricting what getClient hands out is also out, since callers that clear the list directly must go on working.

So I separate the two questions and remember which element is being told. A field called told holds that element for the duration of the call. When the element calls back, this list is already in its final state and the element equals told, so nothing further happens. If this side did have to write, the element is always told, exactly as now, so an ordinary first add or an ordinary remove makes the same calls in the same order.

The field has to behave when calls nest or fail. Telling one element could conceivably lead to another being added or removed on the same dependency, so each method saves the previous value in outer and puts it back afterwards. That restoration sits in a finally block, because an exception thrown by an element must not leave told pointing at it; otherwise a later repair for that same element would be silently skipped. The field is transient since it only means something while a call is running, and the class declares a serialVersionUID, so serialized dependencies should be unaffected.

Null deserves a glance because the condition compares references. Between exchanges told is null, so removeClient(null) on a list without null still does nothing, as does adding null when the list already contains it. Adding null to a list that lacks it still writes the entry and then fails on the call, as it does now. I am not taking a position on null here, only making sure the new condition does not introduce a fresh failure for it.

What callers can notice is narrow. Adding an element already in the list, or removing one that is not there, now reaches the element, where before it was a silent no-op. When both sides already agree, that should cost one extra call that changes nothing, assuming the element checks its own list; that is worth confirming in its four matching methods, along with the order in which they write and call back. setChanged still fires only when this list is really written, so a repair on the element's side does not mark the dependency itself as changed.

There is a limit I accept. Once a list has been emptied behind the dependency's back, the dependency no longer knows which elements were in it, so it cannot clean them up unprompted. The caller still has to name the element. The comments that explain why the exchange stops must change too, since presence in the list is no longer the whole reason.

A test should pin down both directions for both roles. Clear getClient() after linking, call removeClient, and assert that the element no longer holds the dependency; then put an element straight into the list, call addClient, and assert that the element holds it once and the list has one entry. The supplier versions should mirror these. I would also use an element double that always calls back without checking anything, to show that the exchange terminates, and one that throws, to show that the next call still gets through.

@@ -1,8 +1,9 @@
 /*
  * Keeps a dependency's client and supplier lists in step with each element's own client and
- * supplier dependency lists. Every add or remove checks membership, writes this end, then calls
- * the element; the element's matching method calls back here and finds this end already done, so
- * the exchange stops after one round. remove walks copies of both lists, because each removal
+ * supplier dependency lists. Every add or remove writes this end if it has to change, then calls
+ * the element even when it did not, so a link held by one side only is completed or cleared. The
+ * element's matching method calls back here and finds this end done and itself already being
+ * told, so the exchange stops after one round. remove walks copies of both lists, because each removal
  * shrinks the list, then hands over to the model element's own removal. clone, clearRelations,
  * storeState and restoreState carry the two lists and the hide flag along with the inherited
  * state.
@@ -34,25 +35,51 @@
 	 */
 	private boolean hideDependency = false;
 
+	/**
+	 * The element being told of an add or remove, or null between exchanges. A call coming back
+	 * from it is not answered with another one.
+	 */
+	private transient UModelElement told;
+
 	public List getClient() {
 		return client;
 	}
 
 	public void addClient(UModelElement element) {
-		if (!client.contains(element)) {
+		boolean missing = !client.contains(element);
+		if (missing) {
 			setChanged();
 			client.add(element);
-			// Called after the list is written, so when the element calls addClient back it finds
-			// itself present and does nothing.
-			element.addClientDependency(this);
+		}
+		// Called after the list is written, so when the element calls addClient back it finds
+		// itself present and being told, and does nothing. An element that was present already is
+		// told too, since it may lack this dependency.
+		if (missing || element != told) {
+			UModelElement outer = told;
+			told = element;
+			try {
+				element.addClientDependency(this);
+			} finally {
+				told = outer;
+			}
 		}
 	}
 
 	public void removeClient(UModelElement element) {
-		if (client.contains(element)) {
+		boolean present = client.contains(element);
+		if (present) {
 			setChanged();
 			client.remove(element);
-			element.removeClientDependency(this);
+		}
+		// An element gone from the list may still hold this dependency, so it is told as well.
+		if (present || element != told) {
+			UModelElement outer = told;
+			told = element;
+			try {
+				element.removeClientDependency(this);
+			} finally {
+				told = outer;
+			}
 		}
 	}
 
@@ -61,20 +88,39 @@
 	}
 
 	public void addSupplier(UModelElement element) {
-		if (!supplier.contains(element)) {
+		boolean missing = !supplier.contains(element);
+		if (missing) {
 			setChanged();
 			supplier.add(element);
-			// The same round trip as for clients: the element's addSupplierDependency calls back
-			// here and stops on the contains check.
-			element.addSupplierDependency(this);
+		}
+		// The same round trip as for clients: the element's addSupplierDependency calls back
+		// here and stops, being present and the one told.
+		if (missing || element != told) {
+			UModelElement outer = told;
+			told = element;
+			try {
+				element.addSupplierDependency(this);
+			} finally {
+				told = outer;
+			}
 		}
 	}
 
 	public void removeSupplier(UModelElement element) {
-		if (supplier.contains(element)) {
+		boolean present = supplier.contains(element);
+		if (present) {
 			setChanged();
 			supplier.remove(element);
-			element.removeSupplierDependency(this);
+		}
+		// As for clients, an element gone from the list may still hold this dependency.
+		if (present || element != told) {
+			UModelElement outer = told;
+			told = element;
+			try {
+				element.removeSupplierDependency(this);
+			} finally {
+				told = outer;
+			}
 		}
 	}
 
